The BLE list only starts scanning from the permission dialog. If the user refuses it, or grants Bluetooth or location access later in the system settings, the list stays empty until the screen is rebuilt. The 0x204 and 0x205 events also start a scan without checking permissions. The wanted behaviour: a scan that cannot start for lack of permissions should wait, and start by itself once the permissions are held. That can happen through the dialog, or when the user returns from the settings. It should never start twice for one grant.

Today initView builds the permission set, which is BLUETOOTH_SCAN and BLUETOOTH_CONNECT on API 31 and above and ACCESS_FINE_LOCATION below. It walks through the set, and the first missing permission makes it call requestPermissions(permissions, 1) and return. Only when all are granted does it call BleUtil.scan(). After a request, onRequestPermissionsResult gives up on empty results or on any refusal, and otherwise scans. So there are exactly two moments when a first scan can start: during initView, and inside the permission callback.

That leaves a plain gap. Suppose the user refuses the dialog, maybe because they first want to read what the app does with location, and then grants the permission in the system settings and comes back. Nothing in the fragment reacts to that return. The list stays empty, and the only way out is to leave the screen or rebuild it, for example through the language picker, which recreates the activity. From the user's side the app looks broken even though everything it needs is now granted.

The 0x204 and 0x205 branch has a related weakness. It redraws and calls BleUtil.scan() without any permission check. The comment says BleUtil posts 0x205 when its connect tries run out, so this path is reached often. What BleUtil.scan() does with a missing BLUETOOTH_SCAN permission is probably an error or a silent no-op. In either case the fragment has no memory that a scan is still owed.

The cause is that the fragment holds no state about a scan it wanted but could not start. My answer is to add that state as a single boolean, scanPending. It is true while a scan is held back for missing permissions and is cleared the moment a scan actually starts. Every place that wants a scan goes through one helper, scanIfAllowed. That helper either scans and clears the flag, or sets the flag and returns false. A second helper, startPendingScan, scans only when the flag is set and the permissions are now held. I call it from onRequestPermissionsResult and from a new onResume override.

I considered two other ways. One is to request permissions again from onResume. That would loop: the dialog closing resumes the fragment, which opens the dialog again, and on newer Android versions repeated refusals turn into a silent permanent refusal anyway. So onResume only checks and never asks. The other is to scan unconditionally in onResume. That would start a scan on every return to the screen, including while a device is connected. That is a change in behaviour nobody asked for. The flag limits the new scans to the case where one was really owed.

To keep the permission list in one place, I move its construction out of initView into blePermissions. hasBlePermissions then runs the same ContextCompat.checkSelfPermission loop as today, but returns a boolean instead of requesting. initView becomes: if scanIfAllowed() returns false, request blePermissions() with the request code. The literal 1 becomes a named constant, PERMISSION_REQUEST, with the same value, so the request itself is unchanged. The API 31 comment moves onto blePermissions, and the comment about one missing permission now names both places where the held-back scan can start.

onRequestPermissionsResult keeps its two early returns with the same conditions. Its final BleUtil.scan() becomes startPendingScan(). That matters for ordering. The dialog closing is also followed by onResume, and I do not want the order of those two callbacks to decide whether one scan starts or two. Whichever of them runs first with the permissions granted clears scanPending, and the other then finds nothing to do. When the request comes from initView, scanIfAllowed has already set the flag before requestPermissions is called. So a granted dialog still starts exactly one scan, as today.

In the event switch, the 0x204 and 0x205 case keeps its notifyDataSetChanged and replaces the bare BleUtil.scan() with scanIfAllowed(). With permissions held nothing changes: it scans, as now. Without them it marks the scan pending instead of calling into BleUtil. The existing comment that a failed connect leads back to scanning stays true, because the scan either starts now or as soon as it is allowed. I leave the 0x201 auto-connect loop alone. A 0x201 list only arrives after a scan, so the permissions were held at that point.

Example one: an API 31 device where BLUETOOTH_SCAN and BLUETOOTH_CONNECT are both missing at first. Under the present lines, initView requests both and returns. The user refuses, so grantResults holds two values and at least one refusal, and onRequestPermissionsResult returns. The user grants both in the settings and comes back, and the list stays empty. Under the new lines, initView's scanIfAllowed sets scanPending to true and the request goes out. The refusal leaves the flag set. On return, onResume calls startPendingScan, which finds the flag true and both permissions granted. It clears the flag and calls BleUtil.scan() once.

Example two: the same device, now with permissions granted in the dialog. The present code scans in onRequestPermissionsResult. The new code does too, through startPendingScan. If onResume comes second it sees scanPending false and does nothing, so there is still exactly one scan. A third case is a 0x205 event arriving after the user has revoked a permission. Present code calls BleUtil.scan() regardless. New code sets scanPending, and the scan starts on the next resume that finds the permissions back.

For edge cases, the empty-results branch is the cancelled request, for example when the screen is recreated while the dialog is open. In that case the flag simply stays set, and I extend that comment to say onResume can still pick it up. onRequestPermissionsResult still does not look at requestCode. That is harmless now, because startPendingScan acts only on the flag and the current grants, not on which request finished. onResume will run after initView in the normal fragment order. Even if it ran before, the flag defaults to false and nothing happens. The context field is already used for the permission check in initView, and it should be set by the time the fragment resumes.

Nothing outside the fragment changes shape. items, adapter, mTitle and mRecycler keep their names and visibility, and the new members are private. The row and auto-connect taps the existing tests use are untouched. The header comment now says that a held-back scan starts once the permissions are granted, and that 0x204 and 0x205 may leave it pending. Apart from the new onResume, no public behaviour changes, and onResume calls super first.

A test should pin down three things. First, that with permissions denied at start, granting them afterwards and driving the fragment through onResume starts a scan exactly once. Second, that granting through the dialog followed by onResume still starts a single scan. Third, that a 0x205 event without permissions does not call the scan until the permissions are back. If BleUtil's scanning can be observed in a Robolectric setup with granted and denied permissions switched on the application, those assertions are direct.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned BLE devices and drives connecting. initView sets up the list and its taps, then
- * starts a scan if the needed permissions are held, or asks for them first. A 0x201 event replaces
+ * starts a scan if the needed permissions are held, or asks for them first. A scan held back for
+ * missing permissions stays pending and starts as soon as they are granted, from the request
+ * dialog or later from the system settings when the screen resumes. A 0x201 event replaces
  * the list and connects to the first device in AutoConnectList while no device is connected. 0x204
- * and 0x205 redraw the list and scan again. items is shared with the adapter and refilled in
- * place.
+ * and 0x205 redraw the list and scan again, or leave the scan pending without the permissions.
+ * items is shared with the adapter and refilled in place.
  */
 package yep.racepow.view.fragment;
 
@@ -48,6 +50,11 @@
     public AdapterBleList adapter;
     public List<BleBean> items;
 
+    // Request code of the permission request made by initView.
+    private static final int PERMISSION_REQUEST = 1;
+    // True while a scan is held back because a permission is missing; cleared when it starts.
+    private boolean scanPending;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -81,35 +88,79 @@
                     LocalStore.putString(LocaleMapper.tag, language);
                     getActivity().recreate();
                 }));
-        // API 31 (S) and above ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions ask
-        // for ACCESS_FINE_LOCATION instead.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        // One missing permission is enough to request the whole set and hold the scan back.
+        // onRequestPermissionsResult or onResume starts it once all of them are granted.
+        if (!scanIfAllowed()) {
+            requestPermissions(blePermissions(), PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions granted outside the dialog (e.g. in the system settings) start the held
+        // back scan when the user comes back. Nothing is requested from here.
+        startPendingScan();
+    }
+
+    /**
+     * API 31 (S) and above ask for BLUETOOTH_SCAN and BLUETOOTH_CONNECT; older versions ask for
+     * ACCESS_FINE_LOCATION instead.
+     */
+    private String[] blePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
                 : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        for (String permission : permissions) {
-            // One missing permission is enough to request the whole set and skip the scan here.
-            // onRequestPermissionsResult scans once all of them are granted.
+    }
+
+    private boolean hasBlePermissions() {
+        for (String permission : blePermissions()) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permissions, 1);
-                return;
+                return false;
             }
         }
-        BleUtil.scan();
+        return true;
+    }
+
+    /**
+     * Scans and returns true when all permissions are held; otherwise marks the scan pending and
+     * returns false.
+     */
+    private boolean scanIfAllowed() {
+        if (hasBlePermissions()) {
+            scanPending = false;
+            BleUtil.scan();
+            return true;
+        }
+        scanPending = true;
+        return false;
+    }
+
+    /**
+     * Starts the held back scan, if there is one and the permissions are now granted. The flag
+     * keeps the dialog result and onResume from starting two scans for one grant.
+     */
+    private void startPendingScan() {
+        if (scanPending && hasBlePermissions()) {
+            scanPending = false;
+            BleUtil.scan();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Empty results: the request was cancelled (e.g. the screen was recreated while it was open).
+        // The scan stays pending, so onResume can still start it.
         if (grantResults.length == 0) {
             return;
         }
-        // A single refusal among the results means no scan is started.
+        // A single refusal among the results leaves the scan pending instead of starting it.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
         }
-        BleUtil.scan();
+        startPendingScan();
     }
 
     @Override
@@ -139,7 +190,8 @@
             case 0x204:
             case 0x205:
                 adapter.notifyDataSetChanged();
-                BleUtil.scan();
+                // Without the permissions the scan is held back until they are granted.
+                scanIfAllowed();
                 break;
         }
     }
